A virtual host listener hears only about events that happen after it registers. One that registers late, once some hosts have been created or started, never gets their create and init events, and cannot tell from the registry which hosts have already started. Let a caller ask, when adding a listener through addVHostListener, to be brought up to date as well: a create event for every host already announced, followed by an init event where the host has started. Hosts being shut down should not be presented as existing. Registration without that request must behave exactly as today.

Creation and start are each announced once. getInstance puts the host in vhostsByName, tells the server and calls notifyVHostCreate; init starts the host, sets up context logging, writes the start entry and calls notifyVHostInit. addVHostListener only appends to vhostListeners under its lock. Anything that registers after those calls has missed them for good, and nothing in the registration path makes up for it.

The program registers listeners from several places, among them AdminAgent and ServerUtils, and whether each of them always runs before the first host is created depends on startup order. A late listener could walk getVHostNames itself, but a name in the registry only shows that a host exists. It does not show whether init has run, so the listener would have to guess whether to treat the host as started. The registry is where both facts pass through, so it should remember them.

I keep one extra map, announcedVHosts, from host name to a Boolean. A name being there means its creation has been announced, and the value says whether its start has been. Replaying straight from vhostsByName is the obvious shortcut, but it goes wrong while the server is handling onNewVHost: the host is already registered and its create event is still to come, so a listener added from there would get that event twice. Recording the name just before notifyVHostCreate avoids this, and recording Boolean.TRUE just before notifyVHostInit does the same for a listener added while vhost.init is running.

Take host "a", created and started, and host "b", created only, and then a new listener. Today addVHostListener(listener) delivers nothing for either, and the first thing the listener hears is the init of "b", a host whose creation it never saw. With addVHostListener(listener, true) it gets onVHostCreate and onVHostInit for "a" and onVHostCreate for "b", and the later init of "b" arrives through the normal notification. The order between "a" and "b" is whatever the HashMap gives, which the method comment states. Within one host, the replay always sends create before init.

Locking matters here. The listener is appended and the map copied in one block on vhostListeners, and each write to announcedVHosts takes the same lock. If registration comes before the write, the listener is already in the list when the event goes out; if it comes after, the copy contains the host. So no create or init event falls through the gap. The cost is that a registration landing between the write and the sending of that event on another thread can get it twice. Closing that would mean joining the record and the listener copy in every notification, which is more machinery than this deserves, so I document it instead.

The replay itself runs outside the lock and on the copy, so a listener can call back into the registry freely. If its onVHostCreate handler starts the host, the normal init event reaches it, and the copied value is still false, so there is no second one. The host is looked up by name at the moment of replay, and one that has left the registry in the meantime is skipped rather than passed on as null.

Hosts also have to be forgotten. shutdown drops the name before notifyVHostShutdownStart, so a listener that registers while a host is stopping is not told that it has just been created. It may still receive the completion event for that host, as a listener added at that point does now. remove drops the name too; otherwise a later host with the same name could inherit a stale started mark.

The one-argument addVHostListener passes false and returns after the append, so existing callers receive the same events as before. A test should pin the "a" and "b" sequence above, the silence of the one-argument form, exactly one create event for a listener added from inside another listener's onVHostCreate, and no replay for a host after shutdown or remove. It should also create and remove a started host, create the name again, and check that only a create event is replayed.

@@ -26,6 +26,9 @@
 {
 	private static Map vhostsByName = new HashMap();
 	private static List vhostListeners = new ArrayList();
+	// Names of the hosts whose creation has been announced; the value tells whether their start
+	// has been announced too. Guarded by the lock of vhostListeners.
+	private static Map announcedVHosts = new HashMap();
 	private static IServer server = null;
 
 	public static IVHost getInstance(String vhostName)
@@ -45,6 +48,10 @@
 			vhostsByName.put(vhostName, vhost);
 			if (server != null)
 				((Server)server).onNewVHost(vhost);		
+			synchronized (vhostListeners)
+			{
+				announcedVHosts.put(vhostName, Boolean.FALSE);
+			}
 			notifyVHostCreate(vhost);
 		}
 		return (IVHost) vhostsByName.get(vhostName);
@@ -62,6 +69,10 @@
 		vhost.init(rootDir);
 		WMSLoggerFactory.initContextLogging(vhost);
 		WMSLoggerFactory.getLoggerObj(vhost).info(null, null, FileChunk.getChars(2021,"3.(;="), "vhost-start", 200,vhostName);
+		synchronized (vhostListeners)
+		{
+			announcedVHosts.put(vhostName, Boolean.TRUE);
+		}
 		notifyVHostInit(vhost);
 	}
 
@@ -86,6 +97,10 @@
 			WMSLoggerFactory.getLogger(VHostSingleton.class).info(null, null, Base64.regionMatches("",73), "vhost-stop", 200, vhostName);
         }
 
+		synchronized (vhostListeners)
+		{
+			announcedVHosts.remove(vhostName);
+		}
 		notifyVHostShutdownStart(vhost);
 		if (vhost != null)
 			vhost.shutdown();
@@ -108,15 +123,47 @@
 	 */
 	public static void remove(String vhostName)
 	{
+		synchronized (vhostListeners)
+		{
+			announcedVHosts.remove(vhostName);
+		}
 		vhostsByName.remove(vhostName);
 	}
 	
 	// VHost notification listeners
 	public static void addVHostListener(IVHostNotify listener)
 	{
+		addVHostListener(listener, false);
+	}
+
+	/**
+	 * With includeExisting set, the listener is also told of the hosts already announced:
+	 * onVHostCreate for each, then onVHostInit if it has started. The hosts come in no fixed
+	 * order, and an event another thread is just sending may reach the listener twice.
+	 */
+	public static void addVHostListener(IVHostNotify listener, boolean includeExisting)
+	{
+		Map existing = null;
+
 		synchronized (vhostListeners)
 		{
 			vhostListeners.add(listener);
+			existing = new HashMap(announcedVHosts);
+		}
+
+		if (!includeExisting)
+			return;
+
+		Iterator nameIterator = existing.keySet().iterator();
+		while (nameIterator.hasNext())
+		{
+			String vhostName = (String) nameIterator.next();
+			IVHost vhost = (IVHost) vhostsByName.get(vhostName);
+			if (vhost == null)
+				continue;
+			listener.onVHostCreate(vhost);
+			if (((Boolean) existing.get(vhostName)).booleanValue())
+				listener.onVHostInit(vhost);
 		}
 	}
 
